Each setter in the detailed management result structure states its field position twice, once for writing the value and once for refreshing the structure. If the two ever disagree, one field is written while another is refreshed. Make that mismatch impossible, keeping today's results unchanged.

Each of the four setters computes initialSimpleDefinition plus a literal offset two times: once as the target of writeFieldValueObj and once as the argument of updateSimpleStructure. The two literals agree in every setter today, so no caller gets a wrong result now. The weakness is that only a comment in setIdProcess protects the agreement, by telling whoever adds a setter to repeat the offset. All the slots come from the same array, so the compiler accepts a wrong number without complaint.

I want each setter to state its offset once. A small private method, writeAndUpdateLong, takes the offset and the Long value, then performs the write followed by the update on the same slot. Named constants for the offsets are the other obvious route, but they would still leave two references per setter that can drift apart. Holding the slot in a local variable in each setter would work too, but it repeats the same pattern four times. I keep the parameter typed as Long so that the call to writeFieldValueObj resolves just as it does now, and I keep InvalidResult declared, so a rejected value still propagates before the update is reached.

As an example, suppose the base is 3. Calling setOptimistLockDetail(7L) writes 7 to slot 6 and then updates slot 6; with the shared method it passes offset 3 and reaches slot 6 for both steps. Calling setIdProcess(15L) uses slot 3 twice, before and after. What changes is the slip: a setter whose literals were 2 and 3 would today write slot 5 and refresh slot 6, and with a single offset that can no longer be expressed.

The public setter signatures stay as they are, which matters because CenShpLDDetailedManagementResultDOMImpl creates this structure and probably forwards its own setters to it. The description of initialSimpleDefinition says every setter adds its offset to the base, so it has to follow the move, and the reminder in setIdProcess loses its purpose. A test should set four distinct values and check that each one lands under its own field. A single offset can still be the wrong one, and that test would catch it.

@@ -62,7 +62,7 @@
 
         /**
          * Base index of this structure's fields in the inherited simpleDefinitions array. Every
-         * setter adds its own fixed offset to it.
+         * setter passes its own fixed offset to writeAndUpdateLong, which adds it to this base.
          */
         private int initialSimpleDefinition;
 
@@ -93,28 +93,31 @@
 
 
         public void setIdProcess(Long Id_Process) throws InvalidResult {
-            // The write and the update use the same slot, so a new setter must repeat its offset
-            // in both calls.
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+0], Id_Process);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+0]);
+            writeAndUpdateLong(0, Id_Process);
         }
 
 
         public void setOptimistLock(Long Optimist_Lock) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+1], Optimist_Lock);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+1]);
+            writeAndUpdateLong(1, Optimist_Lock);
         }
 
 
         public void setIdDetail(Long Id_Detail) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+2], Id_Detail);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+2]);
+            writeAndUpdateLong(2, Id_Detail);
         }
 
 
         public void setOptimistLockDetail(Long Optimist_Lock_Detail) throws InvalidResult {
-            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+3], Optimist_Lock_Detail);
-            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+3]);
+            writeAndUpdateLong(3, Optimist_Lock_Detail);
+        }
+
+
+        /**
+         * Writes the value of the field at the given offset and then updates that same field.
+         */
+        private void writeAndUpdateLong(int offset, Long value) throws InvalidResult {
+            writeFieldValueObj(simpleDefinitions[initialSimpleDefinition+offset], value);
+            updateSimpleStructure(simpleDefinitions[initialSimpleDefinition+offset]);
         }
     }
 
